Breaking the backroom stairs always yields exactly three ItemPartofBackroom, whatever tool is used. A Fortune enchantment does nothing, even though Forge hands the fortune level to the drop logic. Players who enchant a pickaxe for Fortune reasonably expect a better yield. The stairs should keep giving three pieces without Fortune, and give a random bonus with it, scaling with the level. The result must still be one stack that never exceeds a normal stack size, even with very high or odd fortune values. Non-enchanted behaviour must not change.

Today the drop logic is a single line in BlockCustom's getDrops. It adds one ItemStack of ItemPartofBackroom with a count of 3. The method takes an int fortune, and the comment above the line says outright that the result ignores fortune and state. So the gap is real: the parameter Forge passes for this purpose is received and thrown away. The file header repeats the fixed "drop three ItemPartofBackroom" wording, so it describes the current behaviour accurately and will need mending.

What I want is the familiar vanilla-style fortune behaviour. The base count stays at three. Each fortune level widens a uniform random bonus by one, so level n adds somewhere from 0 to n extra pieces. This keeps the unenchanted case identical, which matters because nothing else about the block should shift. It also matches what players already expect from ore-like drops, and it needs no new item, config or stored data.

I need a random source. getDrops receives an IBlockAccess, not a World, so I can't assume a world RNG is there. The usual pattern is to check whether the access is actually a World and, if so, use its random field (field_73012_v, which is probably World's rand). Otherwise I fall back to a private static Random owned by the block class. I considered always using the static Random. Preferring the world's generator keeps behaviour consistent with the rest of the world's randomness, and I keep the fallback so a non-World access still works. That needs two imports, net.minecraft.world.World and java.util.Random.

I pull the count calculation into a public static getDropCount(int fortune, Random rand) instead of inlining it in getDrops. That keeps getDrops readable. It also means the rule can be checked without a world, a position or a state, just by feeding a fortune level and a seeded Random. The base value becomes a named constant, BASE_DROP_COUNT = 3, so the number lives in one place rather than as a literal inside new ItemStack.

Edge cases drive the rest of the shape. A fortune of 0 must give exactly three, as today, so the method returns BASE_DROP_COUNT directly for any fortune at or below zero. That also covers negative values, which would otherwise reach rand.nextInt with a bound of zero or less and throw. At the other end, an absurd fortune level could push the stack count past a normal stack. With Integer.MAX_VALUE, fortune + 1 would even overflow to a negative bound. So I cap the bonus range. I add MAX_DROP_COUNT = 64, and the bound becomes the smaller of fortune and MAX_DROP_COUNT - BASE_DROP_COUNT, which is 61. Adding one to at most 61 can't overflow, and the largest possible result is 3 + 61 = 64.

Two examples. With fortune 0, the present line gives a stack of 3, and the new code takes the early return and also gives 3, with the random source never consulted. With fortune 3, the present line still gives 3. The new code computes a bound of min(3, 61) = 3, draws rand.nextInt(4), and yields a stack of 3, 4, 5 or 6 with equal chance. With fortune 1000, the bound is clamped to 61 and the stack lands between 3 and 64.

Nothing outside the drop path changes. The constructor, func_149662_c, the item factory and registerModels stay exactly as they are. The registry name, sound, hardness and resistance are untouched, so saved worlds and the block's identity are unaffected. Callers of getDrops still pass the same arguments and still get exactly one ItemStack appended to dropsIn. Only its count can now be larger than three. The comment inside getDrops, which currently claims fortune is ignored, has to be rewritten to state the new rule. The file header gets the same correction.

A test should pin down four things. First, getDropCount(0, rand) and getDropCount(-5, rand) both return 3 and never advance rand. Second, over many draws, getDropCount(3, seededRandom) only produces values from 3 to 6 and hits both ends. Third, getDropCount(Integer.MAX_VALUE, rand) neither throws nor exceeds 64. Fourth, a mock non-World IBlockAccess passed to getDrops still produces a single stack rather than failing on the cast.

One thing still to check is whether anything else in the mod relies on the stairs giving exactly three pieces, for example a recipe balance or loot expectation. I found no users of this class beyond the element registration itself, so the changed yield probably only affects players mining with Fortune, which is the point.

@@ -2,8 +2,9 @@
  * Registers the backroomstairs block, a BlockStairs subclass, and its ItemBlock as factories on
  * the shared ElementsBackroom lists, and binds the item's inventory model on the client. The
  * stairs are built on a separate, inline base block. They override func_149662_c to return false,
- * and drop three ItemPartofBackroom. The static block field is filled by Forge after registration
- * and read by both the item factory and registerModels, which fixes their order.
+ * and drop three ItemPartofBackroom, plus a random fortune bonus of up to one more per level. The
+ * static block field is filled by Forge after registration and read by both the item factory and
+ * registerModels, which fixes their order.
  */
 package net.mcreator.backroom.block;
 
@@ -22,11 +23,14 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsBackroom.ModElement.Tag
 public class BlockBackroomstairs extends ElementsBackroom.ModElement {
@@ -55,6 +59,19 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("backroom:backroomstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Number of ItemPartofBackroom dropped when the block is broken without fortune.
+		 */
+		public static final int BASE_DROP_COUNT = 3;
+		/**
+		 * Upper limit for the dropped stack, however high the fortune level is.
+		 */
+		public static final int MAX_DROP_COUNT = 64;
+		/**
+		 * Random source used when the world passed to getDrops is not a World.
+		 */
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			// The BlockStairs constructor needs a base block state. A new Block, separate from
 			// this one and not registered by this code, is built inline only to supply it, with
@@ -76,8 +93,24 @@
 		}
 
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Adds three ItemPartofBackroom regardless of fortune or state.
-			dropsIn.add(new ItemStack(ItemPartofBackroom.item, 3));
+			// Adds BASE_DROP_COUNT ItemPartofBackroom plus a random bonus of 0 up to fortune more,
+			// capped at MAX_DROP_COUNT. The state is still ignored.
+			Random rand = world instanceof World ? ((World) world).field_73012_v : DROP_RANDOM;
+			dropsIn.add(new ItemStack(ItemPartofBackroom.item, getDropCount(fortune, rand)));
+		}
+
+		/**
+		 * Returns how many ItemPartofBackroom a broken stairs block yields for the given fortune
+		 * level. Without fortune, or with a negative level, this is BASE_DROP_COUNT. Each fortune
+		 * level raises the upper bound of a uniform bonus by one, and the total never exceeds
+		 * MAX_DROP_COUNT.
+		 */
+		public static int getDropCount(int fortune, Random rand) {
+			if (fortune <= 0) {
+				return BASE_DROP_COUNT;
+			}
+			int bonusBound = Math.min(fortune, MAX_DROP_COUNT - BASE_DROP_COUNT);
+			return BASE_DROP_COUNT + rand.nextInt(bonusBound + 1);
 		}
 	}
 }
